The splash screen's start-up decisions are hard to follow. The choice between carousel, login, home and logout sits in nested conditions inside the delayed callback, with the closing of the screen written in two places and the same screen-opening call repeated for each destination. The deep-link check is buried in the Branch listener in a similar way. Please simplify this so each decision can be read on its own and a new destination cannot forget to close the splash. Every user must still land where they do today, with the same stored values and the same timing.

The delayed callback in the splash screen does two jobs. It is the thing the Handler runs after 2000 ms, and it also holds the whole policy for where a user goes. That policy is four levels of if and else deep, inside an anonymous Runnable, inside a method. To learn what happens to a logged-in user with no role I have to match braces back through two outer conditions, and the else I am after is separated from its if by a comment, a compound condition and a further if and else.

The nesting has a concrete cost in how the activity closes. The carousel branch calls finish() itself, while the login check has its own finish() after the inner conditions. Both are correct now, but the guarantee that the splash always closes depends on two separate statements. Someone who puts a further top-level case beside the carousel has to remember a third one, and forgetting it leaves the splash on the back stack behind the screen it opened.

There is also plain repetition. The carousel, HomeScreen and LoginActivity are all opened with the same expression, differing only in the class, and each has to spell out SplashActivity.this because the code lives in an inner class. Only the home intent from DisplayUtils is really different, since it arrives already built.

The Branch listener has a smaller version of the same trouble. Its condition joins the error check to a chained lookup that can throw, all within a try, and the write of has_deeplink sits at the bottom. The error check does not need the try at all; only getBoolean on the latest referring params does. Reading the two together hides which part the catch is for.

So I want the callbacks to say when something happens and private methods of the activity to say what happens. The Runnable calls routeUser, and the Branch listener passes its error to recordDeepLinkClick. Inside the activity's own methods, this is the activity, so the qualified references go away without changing which object or static type is passed to PreferenceUtils, UserAgent or DisplayUtils.

In routeUser the top level becomes a single chain of three cases: carousel not shown yet, logged in, and everyone else. A single finish() follows the chain. That is the main gain, because closing the splash is no longer something each case has to arrange. The order within the carousel case matters slightly and I keep it: the activity is started first, then the carousel is marked as shown, then the splash finishes.

The logged-in case goes to routeLoggedInUser, which takes the role and again has three outcomes. I put the missing role first, so the remaining cases can dereference the role without another level of nesting. The compound test for roles that are logged out moves to mustLogOutAtSplash. I name it after its consequence here instead of after what the codes might stand for, because the comparisons only tell me the codes themselves: SCHG for groupTypeCode, and PAR or STU for schoolRoleCode.

I considered early returns inside the Runnable instead of separate methods. They would flatten the conditions, but each return would need its own finish() before it, which multiplies the very statement I want to have once. Another option is a method that returns the Intent to start, with one startActivity at the end. That does not fit, because the logout case has no Intent to return; it calls UserAgent's logout, and I would have to invent a null result to mean that. Keeping the actions in the branches is more honest.

A role whose groupTypeCode is "SCHG" and whose schoolRoleCode is "par" makes a good worked example, with the carousel already shown and a stored login. Under the present lines the first condition is false, the login check is true, the role is not null, both comparisons match because they ignore case, logout runs and the trailing finish() closes the splash. Under the new lines routeUser takes its second case, routeLoggedInUser skips the null case, mustLogOutAtSplash returns true, logout runs and the shared finish() follows. The outcome and the order are identical.

The same state with a null role opens HomeScreen today through the outer else of the role check, and then finishes. Afterwards it is the first case in routeLoggedInUser, with the same class opened and the same finish(). If the carousel has never been shown, neither version asks UserAgent anything, so the stored login still has no influence on a first run.

Failure behaviour needs the same care. A role with a null groupTypeCode throws a NullPointerException from equalsIgnoreCase now, and it still does. If the group code is something other than SCHG, the short circuit means schoolRoleCode is never touched, and I keep the two tests in that order so a null there remains harmless. Quietly guarding these fields would be a change of behaviour, and this work should not contain one.

For the deep link, a non-null error means nothing is read from Branch and nothing is stored. The early return in recordDeepLinkClick gives exactly that. With a null error and a false "+clicked_branch_link" nothing is written; with true, has_deeplink is set to true; with the key absent, the JSONException is caught and its stack trace printed, as it is today. The listener still receives referringParams and still ignores it in favour of getLatestReferringParams, and the comment on the method keeps saying so in words that make sense away from the parameter.

The existing comments carry useful facts, so they travel with the code they describe. Two need fresh wording. The remark about both login branches reaching finish() becomes a remark about every branch, now that the carousel goes through it as well. The description at the top of the file says that every routing branch finishes the activity, and I want it to point at the single place that now does so. The small openFromSplash helper takes Class<?>, which accepts what the Intent constructor already accepts here and needs no new import.

A test should fix the destinations as a table: carousel not shown; shown and logged out; logged in with no role; logged in with SCHG and each of PAR and STU, including a lower-case code; SCHG with another school role; and another group code altogether. For each row it should check what is opened or that logout is called, and that the activity is finishing. For the listener, the four cases of error, true, false and missing key are enough, looking only at whether has_deeplink is written. All the new methods are private, so nothing outside the class has to be adjusted.

@@ -3,8 +3,8 @@
  * a stored login goes to a home screen or to logout, and anyone else goes to login. Separately,
  * onStart starts a Branch session that records deep-link clicks, and onCreate requests a Firebase
  * instance token that is saved to device preferences. Routing runs from a Handler posted in
- * onCreate, independent of the Branch and Firebase callbacks, and every routing branch finishes
- * this activity.
+ * onCreate, independent of the Branch and Firebase callbacks, and routeUser finishes this activity
+ * in one place, after whichever branch it takes.
  */
 package com.evvalor.educomp.prelogin.ui;
 
@@ -58,20 +58,7 @@
         Branch.BranchReferralInitListener branchReferralInitListener = new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(final JSONObject referringParams, final BranchError error) {
-
-                try {
-
-                    // Reads the click flag from Branch's latest referring params rather than from
-                    // referringParams. getBoolean throws JSONException when the key is absent; the
-                    // catch absorbs it, so nothing is stored in that case.
-                    if (error == null && Branch.getInstance().getLatestReferringParams().getBoolean("+clicked_branch_link")) {
-                        // Only a true value is written, and this code never clears the flag.
-                        PreferenceUtils.addToDeviceSharedPreferences("has_deeplink", true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                recordDeepLinkClick(error);
             }
         };
 
@@ -88,6 +75,23 @@
         this.setIntent(intent);
     }
 
+    // Reads the click flag from Branch's latest referring params rather than from the params passed
+    // to the listener. getBoolean throws JSONException when the key is absent; the catch absorbs
+    // it, so nothing is stored in that case.
+    private void recordDeepLinkClick(BranchError error) {
+        if (error != null) {
+            return;
+        }
+        try {
+            if (Branch.getInstance().getLatestReferringParams().getBoolean("+clicked_branch_link")) {
+                // Only a true value is written, and this code never clears the flag.
+                PreferenceUtils.addToDeviceSharedPreferences("has_deeplink", true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_splash;
@@ -99,44 +103,43 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // On first launch the carousel is marked as shown right away, so later launches go
-                // straight to the login check.
-                if (!PreferenceUtils.isCarouselShown(SplashActivity.this)) { //show carousel only once.
-
-                    startActivity(new Intent(SplashActivity.this, CarouselActivity.class));
-                    PreferenceUtils.setCarouselShown(SplashActivity.this, true);
-                    finish();
-                } else {
-                    if (UserAgent.getInstance().getHasLoggedIn()) {
-                        UserRole role = UserAgent.getInstance().getUserRole();
-                        if (role != null) {
-                            // A school-group role whose school role is PAR or STU is logged out
-                            // instead of being sent home. The comparisons ignore case, so "par"
-                            // also matches.
-                            if (role.groupTypeCode.equalsIgnoreCase("SCHG") &&
-                                    (role.schoolRoleCode.equalsIgnoreCase("PAR")||role.schoolRoleCode.equalsIgnoreCase("STU"))) {
-                                UserAgent.getInstance().logout(SplashActivity.this);
-                            } else {
-                                startActivity(DisplayUtils.getNewHomeIntent(SplashActivity.this));
-                            }
-
-                        } else {
-                            // A stored login with no role opens HomeScreen directly, not the
-                            // intent built by DisplayUtils.
-                            startActivity(new Intent(SplashActivity.this, HomeScreen.class));
-                        }
-
-
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    }
-                    // Reached by both the logged-in and logged-out branches, so the splash closes
-                    // after routing in either case.
-                    finish();
-                }
+                routeUser();
             }
         }, 2000);
+    }
+
+    private void routeUser() {
+        // On first launch the carousel is marked as shown right away, so later launches go
+        // straight to the login check.
+        if (!PreferenceUtils.isCarouselShown(this)) { //show carousel only once.
+            openFromSplash(CarouselActivity.class);
+            PreferenceUtils.setCarouselShown(this, true);
+        } else if (UserAgent.getInstance().getHasLoggedIn()) {
+            routeLoggedInUser(UserAgent.getInstance().getUserRole());
+        } else {
+            openFromSplash(LoginActivity.class);
+        }
+        // Reached by every branch above, so the splash closes after routing in each case.
+        finish();
+    }
+
+    private void routeLoggedInUser(UserRole role) {
+        if (role == null) {
+            // A stored login with no role opens HomeScreen directly, not the intent built by
+            // DisplayUtils.
+            openFromSplash(HomeScreen.class);
+        } else if (mustLogOutAtSplash(role)) {
+            UserAgent.getInstance().logout(this);
+        } else {
+            startActivity(DisplayUtils.getNewHomeIntent(this));
+        }
+    }
+
+    // A school-group role whose school role is PAR or STU is logged out instead of being sent home.
+    // The comparisons ignore case, so "par" also matches.
+    private boolean mustLogOutAtSplash(UserRole role) {
+        return role.groupTypeCode.equalsIgnoreCase("SCHG") &&
+                (role.schoolRoleCode.equalsIgnoreCase("PAR") || role.schoolRoleCode.equalsIgnoreCase("STU"));
     }
 
     public void FirebaseInitialiasation() {
@@ -161,4 +164,8 @@
                 });
     }
 
+    private void openFromSplash(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
 }
